The automatic in-app update prompt comes back every three days however often the user turns it down, and a refusal in the old-style alert does not delay it at all. People who keep declining are asked at the same rate forever, which is annoying and teaches them to dismiss the prompt unread. Each further refusal should make the app wait longer before it asks on its own again, up to about a month. Accepting an update or installing a new build should bring back the three-day rhythm. Refusals on an obsolete build must not lengthen the wait.

The decision about automatic prompts sits in one expression. `showInAppUpdate` subtracts `inAppUpdateShowTime` from the current time and compares the result with `IN_APP_UPDATE_SHOW_AGAIN_TIME`, which is three days. The only input besides the clock is when the prompt was last shown. What the user answered plays no part, so the tenth refusal leads to the same wait as the first.

The answers do reach this class. `trackRequestUpdateResult` receives `RESULT_CANCELED` and maps it to `UPDATE_DENY_GOOGLE`, and `handleUpdateAlert` receives `acceptUpdate` as false and sends `UPDATE_DENY` or `UPDATE_DENY_AS_OBSOLETE`. Both use a refusal for analytics only and then forget it. `HomeContentFragment` already calls both methods, with the result code and with true or false for the alert, so the missing piece is memory and not another callback.

I therefore want to store two things next to the last prompt time: how many updates were declined in a row, and when the last decline happened. The count selects the pause from a short ascending list of 3, 7, 14 and 30 days. With no declines the first entry applies, so a user who never refuses keeps today's three days. From the third decline on, the index is capped at the last entry, and the pause stays at 30 days.

I prefer a fixed list to doubling the three days on every decline. A list shows the whole policy at a glance, has an obvious ceiling and needs no separate maximum. It also makes the cap a simple `coerceAtMost` on `lastIndex`, so a large stored count cannot run past the end.

The decline time is needed because the two ways of refusing differ. In the Play flow the refusal follows the prompt closely, so counting from `inAppUpdateShowTime` would nearly do. The old-style alert is separate, and nothing in `handleUpdateAlert` touches `inAppUpdateShowTime`. If I stored only the count, a refusal in that alert could lengthen a pause that had already run out, and the automatic prompt would still appear at the next start. So when there is a valid decline, the pause starts at the later of the two times.

Here is a concrete case. Suppose the prompt was shown four days ago and declined at once, and it was the first refusal. Today 345,600,000 ms is compared with 259,200,000 ms, so `showInAppUpdate` is true and the user is asked again. With the new rule one decline selects seven days, 345,600,000 ms is not greater than 604,800,000 ms, and the value is false.

A second case covers the alert. The in-app prompt was last shown ten days ago, and yesterday the user declined the old-style alert for the first time. Today the ten days exceed three, so the automatic prompt is allowed one day after a clear refusal. Under the new rule the later time is yesterday's decline, 86,400,000 ms is below 604,800,000 ms, and the prompt is held back.

A run of refusals must also end. Accepting clears both stored values, through `RESULT_OK` as well as through the alert. Acceptance in the alert only opens the market and does not prove that anything was installed, but it shows that the user is willing, so returning to three days seems right. The last prompt time stays in place, so accepting does not trigger a new prompt straight away.

Users can also update from the store without touching either prompt. Their old refusals should not count against the next release, so I compare the decline time with `lastUpdateTime` from the app's own `PackageInfo`. A decline that is not newer than the installed build is ignored, which gives a count of zero and a pause measured from the prompt time alone. When nothing is stored, the decline time reads as -1, which falls under the same rule and needs no special branch. The next decline then starts again at one, because the new count is built from the filtered value and not from the raw number in the preferences.

Obsolete builds need care. `handleUpdateAlert` distinguishes them through `isObsolete`, and there the update is presumably needed, so a longer silence would work against its purpose. I leave those refusals out of the count while still sending `UPDATE_DENY_AS_OBSOLETE`. An acceptance clears the run in either case. The Play result carries no such flag, so a cancellation there always counts.

`RESULT_IN_APP_UPDATE_FAILED` and unknown codes say nothing about what the user wants, so they neither extend nor clear the run. A cancelled prompt that the user opened deliberately does count, since the result code does not say how the flow began. I accept that, because it is still a refusal. `loadInAppUpdateInfo` has a `forceShow` parameter, and forced prompts probably bypass `showInAppUpdate`, but that has to be checked in the subclass.

I keep `showInAppUpdate` as a value computed once, when the updater is created. Turning it into a getter would make it change as soon as a new prompt time is written, and `AppUpdater` may rely on a stable answer. As a result, a decline affects the next updater and not the current one. Initialisation order matters here: the install time has to be set before the check runs, so it is declared above `showInAppUpdate`. The signatures of `trackRequestUpdateResult` and `handleUpdateAlert` do not change, so the calls from `HomeContentFragment` still compile.

The existing preference key keeps its name and meaning, and the two new values get keys of their own. An installation without them therefore starts with zero declines and behaves as it does now. The new values go through the shared editor and `apply()`, as the prompt time already does. The comments that describe a single three-day limit have to change, because -1 for the prompt time no longer guarantees a true result once a decline is recorded.

Tests can seed the preferences and create a new updater for each case. They should pin the pauses for zero, one, two and three declines, and show that a fourth still gives 30 days. They should also cover a decline in the old-style alert after an expired prompt time, an obsolete refusal that leaves the count alone, a failed result that leaves it alone, and an acceptance that clears it. A decline older than the package's `lastUpdateTime` has to be ignored. Finally, each result code and alert choice should still send the same analytics event as today.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the update helpers: it reads the fragment's context and activity, keeps the last
- * in-app prompt time in private preferences, and derives once whether a new automatic prompt is
- * allowed. It exposes a LiveData that only ever receives true when the old-style alert is
+ * in-app prompt time and the run of declined updates in private preferences, and derives once from
+ * both whether a new automatic prompt is allowed. The pause between prompts grows with the declines
+ * and is back at its shortest once an update is accepted or a new build is installed.
+ * It exposes a LiveData that only ever receives true when the old-style alert is
  * requested. It maps update-flow result codes and alert choices to analytics events, and on
  * acceptance opens the market deep link, falling back to a plain URL.
  */
@@ -42,8 +44,9 @@
     private val sharedPrefs = context.getSharedPreferences(SESSION_SHARED_NAME, Context.MODE_PRIVATE)
     private val sharedPrefEditor = sharedPrefs.edit()
     /**
-     * Reads -1 when nothing was recorded, which makes showInAppUpdate true. A prompt two days ago
-     * gives 172,800,000 ms, under the 259,200,000 ms limit, so it is false. The setter writes
+     * Reads -1 when nothing was recorded, which makes showInAppUpdate true unless a recent decline
+     * holds it back. A prompt two days ago gives 172,800,000 ms, under even the shortest limit of
+     * 259,200,000 ms, so it is false. The setter writes
      * asynchronously through the shared editor.
      */
     internal var inAppUpdateShowTime: Long
@@ -52,9 +55,53 @@
             sharedPrefEditor.putLong(KEY_IN_APP_UPDATE_LAST_SHOW_TIME, value).apply()
         }
 
+    /**
+     * Time of the last install or update of the app. Declines that are not newer belong to a
+     * previous build and no longer count. Must be initialized before showInAppUpdate.
+     */
+    private val installedBuildTime: Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    // Reads -1 when no decline is recorded, which is never newer than the installed build.
+    private val lastDeclineTime: Long
+        get() = sharedPrefs.getLong(KEY_UPDATE_LAST_DECLINE_TIME, -1)
+
+    // Number of updates declined in a row on the installed build
+    private val declineStreak: Int
+        get() =
+            if (lastDeclineTime > installedBuildTime) sharedPrefs.getInt(KEY_UPDATE_DECLINE_STREAK, 0)
+            else 0
+
     // Evaluated once, when the updater is created
-    internal val showInAppUpdate: Boolean =
-            System.currentTimeMillis() - inAppUpdateShowTime > IN_APP_UPDATE_SHOW_AGAIN_TIME
+    internal val showInAppUpdate: Boolean = isAutomaticPromptDue()
+
+    /**
+     * The pause starts at the last prompt or the last decline, whichever is later, because the
+     * old-style alert can be declined without any in-app prompt being shown.
+     */
+    private fun isAutomaticPromptDue(): Boolean {
+        val declines = declineStreak
+        val lastAskedTime =
+                if (declines > 0) maxOf(inAppUpdateShowTime, lastDeclineTime)
+                else inAppUpdateShowTime
+        val pauseIndex = declines.coerceAtMost(IN_APP_UPDATE_SHOW_AGAIN_TIMES.lastIndex)
+        return System.currentTimeMillis() - lastAskedTime > IN_APP_UPDATE_SHOW_AGAIN_TIMES[pauseIndex]
+    }
+
+    // Takes effect for the next updater, since showInAppUpdate is already evaluated in this one.
+    private fun recordUpdateDeclined() {
+        sharedPrefEditor
+                .putInt(KEY_UPDATE_DECLINE_STREAK, declineStreak + 1)
+                .putLong(KEY_UPDATE_LAST_DECLINE_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun recordUpdateAccepted() {
+        sharedPrefEditor
+                .remove(KEY_UPDATE_DECLINE_STREAK)
+                .remove(KEY_UPDATE_LAST_DECLINE_TIME)
+                .apply()
+    }
 
     private val _showOldUpdateAlert: MutableLiveData<Boolean> = MutableLiveData()
     val showOldUpdateAlert: LiveData<Boolean> = _showOldUpdateAlert
@@ -65,6 +112,10 @@
 
     private val marketUrls = MessagingHandler.getMarketDeepLink(remoteConfigManager)
 
+    /**
+     * Besides tracking the result, this records the user's choice, which decides how long the next
+     * automatic prompt is held back.
+     */
     internal fun trackRequestUpdateResult(resultCode: Int) {
         // Result codes other than the three listed map to null and are not tracked.
         when (resultCode) {
@@ -73,6 +124,12 @@
             RESULT_IN_APP_UPDATE_FAILED -> AnalyticsEvent.UPDATE_FAIL_GOOGLE
             else -> null
         }?.also { analytics.trackApi().trackEvent(it) }
+
+        // A failed or unknown result says nothing about the user's choice, so it is not recorded.
+        when (resultCode) {
+            Activity.RESULT_OK -> recordUpdateAccepted()
+            Activity.RESULT_CANCELED -> recordUpdateDeclined()
+        }
     }
 
     abstract fun loadInAppUpdateInfo(forceShow: Boolean = false, showOldAlertOnFail: Boolean = false)
@@ -82,6 +139,8 @@
         when {
             // Both branches track the choice, but only acceptance opens the market.
             !acceptUpdate -> {
+                // Declining on an obsolete build must not lengthen the pause between prompts.
+                if (!isObsolete) recordUpdateDeclined()
                 analytics.trackApi().trackEvent(
                         if (isObsolete) AnalyticsEvent.UPDATE_DENY_AS_OBSOLETE
                         else AnalyticsEvent.UPDATE_DENY
@@ -92,6 +151,7 @@
                         if (isObsolete) AnalyticsEvent.UPDATE_CONFIRM_AS_OBSOLETE
                         else AnalyticsEvent.UPDATE_CONFIRM
                 )
+                recordUpdateAccepted()
                 openMarketDeepLink()
             }
         }
@@ -127,7 +187,13 @@
         // Request code for the update-flow result started from the fragment.
         const val IN_APP_UPDATE_REQUEST_CODE = 12221
         private const val KEY_IN_APP_UPDATE_LAST_SHOW_TIME = "IN_APP_UPDATE_LAST_SHOW_TIME"
-        private val IN_APP_UPDATE_SHOW_AGAIN_TIME = TimeUnit.DAYS.toMillis(3)
+        private const val KEY_UPDATE_DECLINE_STREAK = "UPDATE_DECLINE_STREAK"
+        private const val KEY_UPDATE_LAST_DECLINE_TIME = "UPDATE_LAST_DECLINE_TIME"
+
+        // Pause before the next automatic prompt, indexed by the number of declines in a row.
+        // The last entry also applies to every longer run.
+        private val IN_APP_UPDATE_SHOW_AGAIN_TIMES =
+                listOf(3L, 7L, 14L, 30L).map { TimeUnit.DAYS.toMillis(it) }
         private const val SESSION_SHARED_NAME = "APP_UPDATE"
 
         internal const val TAG = "BaseAppUpdater"
